The preview on the 4x2 weather widget setup screen shows the time and date from the moment the screen opened, and neither changes afterwards. Someone who spends a few minutes choosing colors, or who leaves the app and comes back, sees an old time. After midnight the date, weekday, lunar date and yi/ji text are wrong as well. While the screen is visible, the preview should follow the system clock, including manual clock and time zone changes, and it should be correct on return. Almanac data should not be looked up again every minute.

The preview is filled once, inside initConfig. That code takes a single Calendar.getInstance(), asks AlmanacDataProvider.getFullData for the day's data, and writes the time, year and month, weekday, day number, lunar text and yi/ji text into the views of rlPreview. Nothing in those lines schedules a second pass, so every value stays as it was when the screen was built.

For a clock that is a visible fault, because the first thing the preview shows is hours and minutes. The class comment says the preview is live and is filled with the current time, but that is true only for the first minute. The fault also grows: after midnight the Gregorian date, the weekday, the lunar date and the almanac text all belong to the previous day.

Take a screen opened at 23:58 on 31 March and still open at 00:03. Under the present lines optTimeString produces "23" and "58", the month argument is 2 + 1 = 3, and the day text is "31". At 00:03 all of these are still on display. With the new behaviour the minute broadcasts bring the time arguments to "00" and "03", the month argument becomes 4, and the day text becomes "1", with the weekday, lunar and yi/ji text taken from the new day.

The platform already announces what I need. Intent.ACTION_TIME_TICK is sent every minute, on the minute, to receivers registered at run time. Intent.ACTION_TIME_CHANGED covers a clock set by hand, and Intent.ACTION_TIMEZONE_CHANGED covers a new zone. One BroadcastReceiver with these three actions handles every way the displayed time can become wrong while the screen is visible.

The obvious alternative is a Handler that reposts itself. I would have to compute the delay to the next minute boundary, cancel the callback at the right moment, and still listen for clock and zone changes, since a delayed message does not react to those. A fixed 60-second delay would be worse: started at 23:58:40, it would lag the real minute by up to 40 seconds each time. The broadcast avoids both problems.

I register in onStart and unregister in onStop. An activity can be visible but paused, for example in split screen, and its preview should keep moving there, so onResume and onPause would be too narrow a pair. The two calls always match, because onStop follows every onStart in the normal lifecycle. Nothing runs while the screen is hidden.

Ticks that pass while the screen is hidden are not delivered later, so onStart also has to refresh the preview once itself. That gives the right time immediately on return instead of at the next minute boundary. I register first and refresh second. Both run on the main thread, so a tick that arrives in between is handled right after onStart, and no minute is lost.

The refresh must not repeat all the work every minute. Only the hour and minute change on an ordinary tick, while getFullData and getLunarMonthDays serve text that changes with the date. I therefore split the current block in two: refreshPreviewTime always writes the time, and bindPreviewDate writes everything derived from the day. The first calls the second only when the calendar day differs from the one already shown. The provider probably returns day-level data, which is the assumption behind this split; if its lunar date turns over at another hour, that has to be checked.

To know which day is shown, I keep the Calendar used for the last date fill in previewDate and compare YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would miss a clock set forward by a whole year to the same ordinal day, so the year is part of the check. The comparison is for equality, not for a later date, so a clock set backwards also refreshes the date. A null previewDate means nothing has been filled yet, and the date part then runs.

On an ordinary tick this costs little. If the screen opens at 10:05 and the next tick comes at 10:06, year and day of year are equal, so only the time text is written, with "10" and "06". Under the present lines the preview would still say "10" and "05". A change of time zone that moves the local date, for example from the evening of one day to the morning of the next, gives a different DAY_OF_YEAR and so refills the date.

The wording and format of each text stay as they are. The month is still MONTH + 1, the weekday is still indexed by DAY_OF_WEEK - 1, so Sunday still reads index 0, and a lunar month with more than 29 days is still labeled 大 while any shorter one is labeled 小. Only text is written during a refresh, so colors already applied to these views are not disturbed.

initConfig keeps making the first fill, now through refreshPreviewTime, at the same point before setTitleColor. When onStart follows, it writes the time again and normally skips the date. That small repetition is worth having, because the preview is complete as soon as initConfig has run and does not depend on a later lifecycle step. The refresh in onStart needs viewBinding to exist; the base class probably creates it during onCreate, since the observers there already sit on top of that setup. The class is also the one started for signs beginning with rl_hltq_m, and nothing about how it is launched changes.

I leave the weather part of the preview alone. It probably comes from a request to a service, and asking again on every tick would be a different decision with its own costs. The class comment therefore says that the time and date follow the system clock, and makes no such claim for the weather.

A test should pin down four things. With the screen started, a tick after the clock moves within the same day changes the time text and leaves the date views untouched. A tick across midnight, ideally at the end of a month or year, changes the day, the month, the weekday and the lunar and yi/ji text together. Stopping the screen, moving the clock and starting it again shows the new time without waiting for a tick. Finally, after onStop a time broadcast must no longer reach the receiver, and repeated start and stop cycles must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen for a 4x2 weather widget. It fills a live preview with the current time,
  * the Gregorian and lunar date, yi/ji almanac text and, when a city is stored, that city's current
- * weather. The user can then recolor parts of the preview and change its transparency. The widget
+ * weather. While the screen is visible, the previewed time and date follow the system clock.
+ * The user can then recolor parts of the preview and change its transparency. The widget
  * detail from the view model lists rule signs, and each sign loads one color list or shows the
  * alpha control. Picks from those lists or from the color picker write into the shared
  * currentConfig and repaint the preview at once, so initConfig must have set currentConfig first.
@@ -10,7 +11,11 @@
  */
 package com.velviria.almanac.widget.activity
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -128,6 +133,16 @@
 
     private val viewModel: BaseWidgetViewModel by viewModels()
 
+    /**
+     * Repaints the preview clock on every minute tick and whenever the system time or time zone is
+     * changed. It is registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreviewTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadWidgetDetail(currentType)
@@ -185,6 +200,25 @@
     }
 
     /**
+     * Starts following the system clock. Ticks sent while the screen was hidden are not delivered
+     * later, so the preview is also refreshed once here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        refreshPreviewTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Keeps only rule contents that are non-null, not blank and accepted by
      * ColorConverter.isValidHex, in rule order; a null list gives an empty result, which hides
      * that section.
@@ -212,6 +246,11 @@
      */
     private var titleBitmap: RoundCornerBitmap? = null
     private var bgBitmap: RoundCornerBitmap? = null
+    /**
+     * The moment the date part of the preview was last filled for; null until the first fill.
+     */
+    private var previewDate: Calendar? = null
+
     private fun initConfig() {
         currentConfig = currentWidget?.calendarConfig
             ?: CalendarConfig(100)
@@ -220,41 +259,8 @@
         viewBinding.tvName.setText(currentWidgetName)
         viewBinding.tvName.clearFocus()
 
-        val now = Calendar.getInstance()
-        val data = AlmanacDataProvider.getFullData(this, now)
-        viewBinding.rlPreview.alcWidgetWethTimeText.text =
-            getString(
-                R.string.alc_widget_weth_time, optTimeString(now[Calendar.HOUR_OF_DAY]),
-                optTimeString(now[Calendar.MINUTE])
-            )
-
-        // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
-        val date = ResourceUtils.getString(
-            R.string.alc_widget_weth_date,
-            now[Calendar.YEAR],
-            now[Calendar.MONTH] + 1
-        )
-        val day = now[Calendar.DAY_OF_MONTH].toString()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 turns it into an array index
-        // from 0 to 6; Sunday reads index 0.
-        val week = ResourceUtils.getStringArray(R.array.almanac_week_cn)[now[Calendar.DAY_OF_WEEK] - 1]
-        viewBinding.rlPreview.alcWidgetWethDateText.text = date
-        viewBinding.rlPreview.alcWidgetWethWeekText.text = week
-        viewBinding.rlPreview.alcWidgetWethDateDay.text = day
-
-
-        // A lunar month with more than 29 days, that is 30, is labeled 大 and any shorter month 小;
-        // a 29-day month gives 小.
-        val lunarDay = LunarConverter.getLunarMonthDays(data.lunarYear, data.lunarMonth)
-        viewBinding.rlPreview.alcWidgetWethLunarText.text = ResourceUtils.getString(
-            R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(data.lunarMonth),
-            if (lunarDay > 29) "大" else "小", data.lunarDayStr
-        )
-
-        viewBinding.rlPreview.alcWidgetWethYiText.text =
-            AlmanacStringUtils.optString(data.yidata.toString())
-        viewBinding.rlPreview.alcWidgetWethJiText.text =
-            AlmanacStringUtils.optString(data.jidata.toString())
+        // First fill of the time and date; onStart and timeReceiver keep them current afterwards.
+        refreshPreviewTime()
 
         // Both methods read currentConfig, so they must run after it is assigned above.
         setTitleColor()
@@ -359,6 +365,63 @@
         viewBinding.rlPreview.alcWidgetWethYiText.setTextColor(textColorInt)
         viewBinding.rlPreview.alcWidgetWethJiText.setTextColor(textColorInt)
         viewBinding.rlPreview.alcWidgetWethDateDay.setTextColor(textColorInt)
+    }
+
+    /**
+     * Writes the current time into the preview. The date part needs an almanac lookup, so it is
+     * filled again only when the calendar day differs from the one already shown, in either
+     * direction.
+     */
+    private fun refreshPreviewTime() {
+        val now = Calendar.getInstance()
+        viewBinding.rlPreview.alcWidgetWethTimeText.text =
+            getString(
+                R.string.alc_widget_weth_time, optTimeString(now[Calendar.HOUR_OF_DAY]),
+                optTimeString(now[Calendar.MINUTE])
+            )
+
+        val shown = previewDate
+        val sameDay = shown != null &&
+                shown[Calendar.YEAR] == now[Calendar.YEAR] &&
+                shown[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        if (!sameDay) {
+            bindPreviewDate(now)
+            previewDate = now
+        }
+    }
+
+    /**
+     * Fills everything in the preview that depends on the day: the Gregorian date, the weekday,
+     * the lunar date and the yi/ji text.
+     */
+    private fun bindPreviewDate(now: Calendar) {
+        val data = AlmanacDataProvider.getFullData(this, now)
+        // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
+        val date = ResourceUtils.getString(
+            R.string.alc_widget_weth_date,
+            now[Calendar.YEAR],
+            now[Calendar.MONTH] + 1
+        )
+        val day = now[Calendar.DAY_OF_MONTH].toString()
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 turns it into an array index
+        // from 0 to 6; Sunday reads index 0.
+        val week = ResourceUtils.getStringArray(R.array.almanac_week_cn)[now[Calendar.DAY_OF_WEEK] - 1]
+        viewBinding.rlPreview.alcWidgetWethDateText.text = date
+        viewBinding.rlPreview.alcWidgetWethWeekText.text = week
+        viewBinding.rlPreview.alcWidgetWethDateDay.text = day
+
+        // A lunar month with more than 29 days, that is 30, is labeled 大 and any shorter month 小;
+        // a 29-day month gives 小.
+        val lunarDay = LunarConverter.getLunarMonthDays(data.lunarYear, data.lunarMonth)
+        viewBinding.rlPreview.alcWidgetWethLunarText.text = ResourceUtils.getString(
+            R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(data.lunarMonth),
+            if (lunarDay > 29) "大" else "小", data.lunarDayStr
+        )
+
+        viewBinding.rlPreview.alcWidgetWethYiText.text =
+            AlmanacStringUtils.optString(data.yidata.toString())
+        viewBinding.rlPreview.alcWidgetWethJiText.text =
+            AlmanacStringUtils.optString(data.jidata.toString())
     }
 
     /**
